Several checks in the splash-screen tests can pass even when the launch goes wrong. The later-launch test only checks that the counter ends at "2", so it would not notice if the helper's launch had already counted twice. The stored category data is only searched for the first category. The offline test never confirms that the splash finished or that it opened the no-connection screen. The online retry is not checked for a first-start language. Each of these checks should fail whenever the behaviour its comments describe breaks.

The test class drives the splash screen through three scenarios: a first launch, a later launch after the first-launch choices, and a launch without a network. Reading the assertions against the comments around them, several comments promise more than the checks actually pin down. A broken app could get through these tests, and that is the bug I want to fix. None of this needs new behaviour in the app. It only needs assertions that match what the comments already claim.

The clearest case is the later-launch test. It calls `GenderSelectionTest.chooseOnFirstLaunch`, launches again, and asserts that `NO_OFF_COUNT_TO_LAUNCH` is "2". The comment says the counter rose from "1" to "2" across the two launches, but "1" is never observed. Suppose the helper's launch wrongly left the counter at "2" and the second launch failed to count at all. Today the final value is "2" and the test passes. If I read the counter right after the helper returns and require "1", that case fails at the first assertion, while a correct app still passes both checks. To do this I need the `Context app` earlier in the method. Its later declaration moves up to just after the helper call, and the closing comment is reworded to refer to the "1" checked above.

In the first-launch test, the category check takes `shop.state().list("categories").get(0)` and only looks for that one Arabic name in `CATEGORY_DATA`. Take a server with three categories where the app stores only the first one. The current check passes, because the first name is present. Walking the whole list and requiring every Arabic name fails on the second category, with a message that names it.

There is one subtlety here. The old `get(0)` implicitly required a non-empty list, because it throws on an empty one. A bare loop would pass vacuously if the server state had no categories. So I keep that strength with an explicit assertion that the list is not empty. The list is used with `get(int)` and `size()` and holds elements that answer `getAsJsonObject()`, so it can be iterated as `JsonElement` whether it is a Gson array or a plain list. That needs the `JsonElement` import. The comment above the check currently says only the first category is searched. That becomes false, so I rewrite it to say every name is searched but the stored format is still not compared.

I considered comparing the stored category JSON in full instead. The existing comment deliberately avoids that, and the stored format probably differs from the server's, so a full comparison would be brittle. It would also test the storage layout rather than the launch. Searching for each name stays in the spirit of the original check and only removes its blind spot.

The offline test has two unchecked claims. The comment says "The splash gives up and finishes, but Robolectric keeps it resumed", yet the controller chain runs straight through to `destroy()` and never looks at the activity. I split the chain. I keep the `ActivityController` returned after `resume()` and assert `splash.get().isFinishing()`. Only then do I call `pause().stop().destroy()`, so the listener teardown the comment explains still happens in the same order. This needs the Robolectric `ActivityController` import.

The second offline claim concerns the intent. The next comment says the splash started the no-connection screen, but the intent from `Screens.next()` goes straight into `Screens.open` and its target is never checked. If the splash ignored the missing network and started gender selection, the failure would probably surface as a cast problem inside the helper or on assignment, far from the real cause. I hold the intent in a local `Intent`, which needs the `android.content.Intent` import. I assert its class name equals `Ced_NoInternetconnection` and then pass the same intent to `Screens.open`. The assertion is the same kind the file already uses for every other screen transition, so the failure message will name both screens.

The last gap is at the end of the offline test. The comment says that, once online again, the relaunched splash "reaches gender selection as on a first start". Only the target screen is checked. The first test establishes what a first start looks like: store locale "ar" and the `choose_country` label read in its Arabic form. I add those two assertions after the final `GenderSelection` check, using the same expressions the first test uses. This test has no `Context` local yet, so I declare one there. The comment is extended to say the offline attempt must not change the language of the first start. I deliberately do not assert the launch counter here. Whether a launch that bails out for lack of network should count is not something these lines settle, and guessing would risk encoding wrong behaviour.

For the same reason I leave other things unchecked. I do not compare category data after the English launch, because nothing here shows whether categories are stored per language or with every language in one record. I also do not check gender and country contents beyond their sizes. The element types of those collections are not something I can call methods on safely from this file.

Every existing assertion stays, with the same expected values. The changes only add checks, or replace a single-element check with a strictly stronger one. For a correct app the tests still pass. For the failure modes above, they now fail at the point the comments describe rather than passing or failing somewhere unrelated.

Edge cases I weighed: the new early counter read depends on the helper making exactly one launch, which its own comment in this test already states. `isFinishing()` must be read before `destroy()`, because afterwards it says nothing about the splash giving up. And `Screens.next()` is called exactly once per expected intent as before, so any queue of started intents is consumed in the same order.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -28,6 +29,7 @@
 import com.fennetor.ourapp.util.Pref;
 import com.fennetor.ourapp.util.RealmManager;
 import com.fennetor.ourapp.util.Util;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** J1 and the later launch: the splash screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +61,14 @@
         assertEquals(labels().getAsJsonObject("choose_country").get("ar").getAsString(), Util.setLabel(app, "", LabelKey.CHOOSE_COUNTRY));
         assertEquals(shop.state().setting("is_country_selection_allow"), RealmManager.getInstance().getSetting(AppConstant.IS_COUNTRY_SELECTION_ALLOW, ""));
         assertEquals(shop.state().list("genders").size(), RealmManager.getInstance().getGenderSelectionArray().size());
-        JsonObject firstCategory = shop.state().list("categories").get(0).getAsJsonObject();
-        // The stored category data is only searched for the first category's Arabic name; its full
-        // content is not compared.
-        assertTrue(Pref.getValue(app, AppConstant.CATEGORY_DATA, "").contains(firstCategory.getAsJsonObject("name").get("ar").getAsString()));
+        // The stored category data is searched for every category's Arabic name, so data that lost
+        // any of the server's categories fails here; the stored format itself is not compared.
+        String categoryData = Pref.getValue(app, AppConstant.CATEGORY_DATA, "");
+        assertTrue("the server has no categories to check", shop.state().list("categories").size() > 0);
+        for (JsonElement category : shop.state().list("categories")) {
+            String name = category.getAsJsonObject().getAsJsonObject("name").get("ar").getAsString();
+            assertTrue("category " + name + " is missing from the stored data", categoryData.contains(name));
+        }
         assertEquals(shop.state().list("countries").size(), MyApplicationClass.beanCountryModelArrayList.size());
         // The launch counter is kept as a string preference, and "1" marks the first launch.
         assertEquals("1", Pref.getValue(app, AppConstant.NO_OFF_COUNT_TO_LAUNCH, ""));
@@ -73,14 +80,17 @@
         // The helper already makes one launch to record the choices, so the launch below is the
         // second one.
         GenderSelectionTest.chooseOnFirstLaunch(shop, "English", "Women", "Saudi Arabia");
+        Context app = RuntimeEnvironment.getApplication();
+        // The helper's launch must have counted as the first one; otherwise the "2" below would not
+        // show that the second launch counted up.
+        assertEquals("1", Pref.getValue(app, AppConstant.NO_OFF_COUNT_TO_LAUNCH, ""));
 
         Screens.launch(shop);
 
         assertEquals(Ced_Home_page_logo.class.getName(), Screens.next().getComponent().getClassName());
-        Context app = RuntimeEnvironment.getApplication();
         assertEquals("en", new Ced_SessionManagement_login(app).getStoreLocale());
         assertEquals(labels().getAsJsonObject("choose_country").get("en").getAsString(), Util.setLabel(app, "", LabelKey.CHOOSE_COUNTRY));
-        // The counter rose from "1" to "2" across the two launches.
+        // The counter rose from the "1" checked above to "2" with this launch.
         assertEquals("2", Pref.getValue(app, AppConstant.NO_OFF_COUNT_TO_LAUNCH, ""));
     }
 
@@ -95,10 +105,15 @@
         // The splash gives up and finishes, but Robolectric keeps it resumed: stopping it drops the
         // remote-config listener bound to it, whose reply (the stand-in still answers) would start
         // GenderSelection at some later point.
-        Robolectric.buildActivity(Ced_MainActivity.class).create().start().resume().pause().stop().destroy();
-        // The splash started the no-connection screen when it found no active network, and
-        // Screens.open builds that screen from the started intent.
-        Ced_NoInternetconnection noConnection = Screens.open(shop, Screens.next());
+        ActivityController<Ced_MainActivity> splash = Robolectric.buildActivity(Ced_MainActivity.class).create().start().resume();
+        assertTrue("the splash should finish when there is no network", splash.get().isFinishing());
+        splash.pause().stop().destroy();
+        // The splash started the no-connection screen when it found no active network; the intent
+        // is checked by class name before Screens.open builds that screen from it, so a splash that
+        // went on to another screen fails here with both screen names.
+        Intent offline = Screens.next();
+        assertEquals(Ced_NoInternetconnection.class.getName(), offline.getComponent().getClassName());
+        Ced_NoInternetconnection noConnection = Screens.open(shop, offline);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With the network back, the conti button is expected to start the splash again, which the
@@ -106,9 +121,13 @@
         noConnection.findViewById(R.id.conti).performClick();
         assertEquals(Ced_MainActivity.class.getName(), Screens.next().getComponent().getClassName());
         // The retry only produced an intent, so the splash is launched once more; now online, it
-        // reaches gender selection as on a first start.
+        // reaches gender selection as on a first start, with the store and the labels in Arabic, so
+        // the offline attempt did not change the language of the first start.
         Screens.launch(shop);
         assertEquals(GenderSelection.class.getName(), Screens.next().getComponent().getClassName());
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("ar", new Ced_SessionManagement_login(app).getStoreLocale());
+        assertEquals(labels().getAsJsonObject("choose_country").get("ar").getAsString(), Util.setLabel(app, "", LabelKey.CHOOSE_COUNTRY));
     }
 
     /**
